The firmware download tests write firmware into the app's firmware folder and never remove it, so one test's leftovers can be found by the next. The failed-download case checks only that the earlier video firmware survives. It does not check that the download never also reports success. Two situations are not covered at all: a failed download must leave other versions' packages on disk, and it must report a failure even when the package folder starts empty. These cases should be covered and each test should leave the folder clean, so a regression in the download's failure handling is caught.

The second test builds an H717EB 1.1.0 package, writes a one-byte file at Constants.ALRETRA_FIRMWARE + "H717EB1.1.0/PlaneVideo/1.1.0/video.bin", and asks FinalDownFile to fetch a flight control firmware whose URL the stand-in server does not serve. It waits until downFailure hands over a message and then asserts only that the video file still exists. The downSuccess and downProcess callbacks are empty, so a download that reported success and failure together would pass unnoticed.

The @After method only stops the server. The file the test wrote stays where it is, and so does whatever FinalDownFile created under the package folder. Constants.ALRETRA_FIRMWARE is probably a fixed location under the app's storage, so those files can probably outlive the test and be found by later tests in the same run. For the existing test the result is the same: before and after, video.bin is present, and it stays there. But any new test that starts from an empty H717EB1.1.0 folder would inherit that file. The first step is to delete the package folders these tests touch once each test ends.

I want to pin down three behaviours. First, a failed download never reports success. Second, it does not touch packages of other versions, such as an H717EB1.0.0 folder from an earlier product version. Third, the failure is reported even when nothing of the package exists yet. The second matters most. A careless clean-up on failure could easily wipe the whole H717EB firmware tree rather than only the half-written part. The existing test says nothing about other versions' packages, because it keeps a file only inside the very package being downloaded.

The download set-up is about ten lines: building the product and the missing FirmwareBean, the anonymous DownFileCallBack and the await. Copying that into three tests would bury what each test is about. I will move it into a private helper that runs the failing flight control download for H717EB 1.1.0. The helper records success into a boolean array the caller passes in, and returns the failure message once await has it. Writing a one-byte firmware file at a path under the firmware folder becomes a second helper, writeFirmware. Recursive deletion becomes a third. A plain recursive walk over listFiles is enough there and needs no new imports. Files.walk would need a comparator and a stream close just to delete in the right order.

The URL that is not on the server stays exactly as it stands today. I move the literal into a constant next to the server field so the helper can use it, and I keep the comment saying it is not on the server. I considered letting the helper take the firmware name and URL so a test could fail two firmwares at once. But I do not know which other files the stand-in serves, and the tests should not rest on guesses about that. One known-missing flight control is enough to drive the failure path.

The existing test keeps its assertion that the kept video file exists and its comment. It now also asserts that success was never reported. The new other-package test writes H717EB1.0.0/PlaneVideo/1.0.0/video.bin and H717EB1.0.0/PlaneFlyControl/1.0.0/fc.bin, runs the failing 1.1.0 download, and asserts both files survive and success stayed false. The empty-package test writes nothing, runs the same download, and asserts that a failure message arrived and success did not. I use assertTrue(failure != null) for the first of these rather than a new assertNotNull import, and I add assertFalse for the success flag.

The clean-up deletes both H717EB1.1.0 and H717EB1.0.0 under Constants.ALRETRA_FIRMWARE after stopping the server. deleteTree tolerates a missing folder: listFiles returns null and delete simply returns false. So tests that never created the older package are fine. The clean-up is scoped to these two package folders rather than the whole firmware root, because other tests in the suite may rely on whatever else lives there.

There is one edge about timing. The success flag is read right after await returns the failure. A downSuccess that fires before or together with the failure is caught. One that fires much later is not. That is acceptable, because the helper's job is to pin the outcome the callback reports at the point the download gives up, and waiting for a callback that should never come would only slow every run.

No production code changes, and no existing assertion is loosened. The update-screen test and its checks of "1.2.0", the notes, "5.00MB" and the kept ProductUpdateBean version stay as they are. The failed-download test still uses the same product name, version, software name and URL, so it exercises the same path as before, now with an extra check on the success callback.

@@ -3,6 +3,7 @@
 import static com.alretra.alretra3.StartApp.termsAgreedStart;
 import static com.alretra.alretra3.StartApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppHost.class)
 public class FirmwareCheckTest {
+    private static final String MISSING_FILE = "https://firmware.dronemaker.example/firmware/H717EB-PlaneFlyControl-1.0.9.zip"; // not on the server
     private final ServerStandIn server = new ServerStandIn();
 
     @Before
@@ -49,6 +51,9 @@
     @After
     public void stopServer() {
         server.stop();
+        // Firmware packages written by a test would otherwise be found by the next one.
+        deleteTree(new File(Constants.ALRETRA_FIRMWARE + "H717EB1.1.0"));
+        deleteTree(new File(Constants.ALRETRA_FIRMWARE + "H717EB1.0.0"));
     }
 
     @Test
@@ -71,23 +76,66 @@
     @Test
     public void failedDownloadKeepsTheFirmwareAlreadyInThePackage() throws Exception {
         // The package's folder holds the video firmware of an earlier download; the flight control is still missing.
-        File kept = new File(Constants.ALRETRA_FIRMWARE + "H717EB1.1.0/PlaneVideo/1.1.0/video.bin");
-        kept.getParentFile().mkdirs();
-        Files.write(kept.toPath(), new byte[]{1});
+        File kept = writeFirmware("H717EB1.1.0/PlaneVideo/1.1.0/video.bin");
+        boolean[] succeeded = {false};
+        downloadMissingFlightControl(succeeded);
+        assertTrue(kept.exists());
+        assertFalse(succeeded[0]);
+    }
+
+    @Test
+    public void failedDownloadLeavesOtherPackagesAlone() throws Exception {
+        // An earlier version's package is complete on disk while the newer one fails.
+        File olderVideo = writeFirmware("H717EB1.0.0/PlaneVideo/1.0.0/video.bin");
+        File olderFlyControl = writeFirmware("H717EB1.0.0/PlaneFlyControl/1.0.0/fc.bin");
+        boolean[] succeeded = {false};
+        downloadMissingFlightControl(succeeded);
+        assertTrue(olderVideo.exists());
+        assertTrue(olderFlyControl.exists());
+        assertFalse(succeeded[0]);
+    }
+
+    @Test
+    public void failedDownloadIntoAnEmptyPackageIsReportedAsAFailure() throws Exception {
+        boolean[] succeeded = {false};
+        String failure = downloadMissingFlightControl(succeeded);
+        assertTrue(failure != null);
+        assertFalse(succeeded[0]);
+    }
+
+    /** Downloads the H717EB 1.1.0 package, whose flight control is not on the server, until it fails. */
+    private String downloadMissingFlightControl(boolean[] succeeded) throws Exception {
         ProductUpdateBean product = new ProductUpdateBean();
         product.setProductName("H717EB");
         product.setVersion("1.1.0");
         FirmwareBean missing = new FirmwareBean();
         missing.setSoftwareName("PlaneFlyControl");
         missing.setVersion("1.1.0");
-        missing.setFile("https://firmware.dronemaker.example/firmware/H717EB-PlaneFlyControl-1.0.9.zip"); // not on the server
+        missing.setFile(MISSING_FILE);
         String[] failure = {null};
         new FinalDownFile(product, new ArrayList<>(List.of(missing)), new FinalDownFile.DownFileCallBack() {
-            public void downSuccess() {}
+            public void downSuccess() { succeeded[0] = true; }
             public void downFailure(String err) { failure[0] = err; }
             public void downProcess(int process) {}
         });
         await(() -> failure[0]);
-        assertTrue(kept.exists());
+        return failure[0];
+    }
+
+    private static File writeFirmware(String path) throws Exception {
+        File file = new File(Constants.ALRETRA_FIRMWARE + path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{1});
+        return file;
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 }
